The SCSI protocol endpoint property table gives callers one handle per CIM property but says nothing about how they relate. Several coded properties, such as ConnectionType and EnabledState, have an "Other" value that only makes sense with a separate free-text property beside it, and today each caller has to know those pairs by heart. Callers should be able to ask the table which text property belongs to a coded one, and which coded properties a given text property explains. Properties with no such partner should get a clear "none" answer. Existing lookups and handles must keep working as they do.

Each instance of this class is a list node holding a class, its twenty-six property handles and a link to the next node. The handles are plain public fields, resolved one by one from their CIM names in the constructor. connectionType and otherConnectionType sit in the same object as two unrelated fields, and nothing records that the second exists only to explain the first.

In the CIM schema that relation is real. A coded property carries a number, one of its values means "Other", and a neighbouring string property then says what "Other" stands for. For this endpoint there are three such strings: OtherEnabledState for EnabledState, OtherConnectionType for ConnectionType, and OtherTypeDescription for the protocol type. The last is the awkward one, because its name does not say which property it belongs to, and it serves two of them, ProtocolType and ProtocolIFType.

The existing provider fills in the connection type and both protocol type properties through these handles, with fixed codes, so it does not need the text today. Any code that reports "Other", or that renders an instance and wants to show the text next to the code, has to hard-code the pairs itself. That knowledge belongs here, where the handles for one class are already gathered.

The core is a small table, otherTextPairs, with one row per coded property: the coded handle first, its text handle second. There are four rows, and the two protocol rows share the same second entry. It has to be an instance field and not a static one, because the handles are resolved from a particular CxClass and each node has its own set. It is built in the constructor after the last handle is resolved; built any earlier, it would capture fields that are still null. The assignment of next stays last and is unaffected.

Two questions are asked of that table. getOtherTextProperty goes from a coded handle to its text handle. getCodedProperties goes the other way and returns an array, since one text can explain more than one code. I considered writing each as a chain of comparisons against the fields, which would be short as well, but the pairs would then be spelled out twice and the two directions could drift apart. With one table, a new pair is one new row and both answers follow.

I also considered matching by name, prefixing "Other" to the coded property's name and looking for the result. It would work for EnabledState and ConnectionType and fail for ProtocolType, whose text is not called OtherProtocolType. It would also bring back name lookups after construction, which this class exists to avoid. An explicit table is duller and correct.

Take the connectionType handle as an example. At present a caller holding it can get nothing further from the node and must already know to reach for otherConnectionType. With the table, getOtherTextProperty passes over the enabledState, protocolType and protocolIFType rows, matches the fourth and returns the otherConnectionType handle. Passing role matches no row and gives null, which is the honest answer, since Role has no such companion.

In the other direction, getCodedProperties with the otherTypeDescription handle counts two matches and returns an array of length two, protocolType followed by protocolIFType, in row order. With otherConnectionType it returns a single entry, connectionType. With role, or with connectionType itself, which is a code and not a text, it returns an empty array. I prefer empty to null there so that a caller can loop over the result without a special case. The array is built afresh on every call, so a caller that writes into it cannot disturb the table.

Comparison is by reference. The list search already treats classes that way, with this.cc == cc, and the handles are stored objects that callers read straight from the public fields, so reference equality is the natural match. The consequence is that a handle should be put to the table it came from. A handle taken from another class's node probably is a different object and would then get null or an empty array; whether subclasses share inherited CxProperty objects still has to be checked, but if they do, the match is still the right one. I state the rule in the comments so that nobody is surprised by it.

StatusDescriptions is a near neighbour that I leave out on purpose. It annotates OperationalStatus entry by entry, whatever their value, so it is not an explanation of "Other" alone. Including it would blur the meaning of the answer: a caller could no longer take it that the text is needed only when the code says "Other". The comment on the pairs says so, because the omission would otherwise look like an oversight.

Nothing that callers do today changes. The public fields keep their names and values, the list search keeps its expression, and the new methods only read. The extra cost is one four-row array per node, built once when the node is built. The comments that describe what a node holds and what the constructor does do need to mention the pairing, or they become incomplete. I avoid collections here, since plain arrays and three short loops are enough and no import is needed.

A test should obtain a table through getProperties for the endpoint class and pin down all four coded handles against their text handles, by identity. It should check that otherTypeDescription yields exactly protocolType and protocolIFType in that order, that the other two texts yield one entry each, and that role yields null one way and an empty array the other. One more check is worth having: overwrite an element of a returned array, ask again, and confirm that the second answer is intact.

@@ -4,6 +4,9 @@
  * the most recently created node. getProperties walks the list comparing classes by reference; on
  * a miss it builds a new table that links to the old head and becomes the new head. Nodes are only
  * ever added, never removed.
+ *
+ * A table also knows which coded properties have their "Other" value spelled out by a separate
+ * free-text property, and answers that question in both directions.
  */
 package com.hp.providers.eva;
 
@@ -12,7 +15,8 @@
 import com.hp.cim.eva.SCSIProtocolEndPoint;
 
 /**
- * Each instance is one list node: a class, its twenty-six property handles and the next node.
+ * Each instance is one list node: a class, its twenty-six property handles, the pairs of coded
+ * and free-text properties among them, and the next node.
  */
 public class SCSIProtocolEndPointProperties implements SCSIProtocolEndPoint{
 
@@ -70,8 +74,16 @@
    public CxProperty otherConnectionType;
    
    /**
+    * One row per coded property that has an "Other" value: the coded property first, then the
+    * free-text property that says what "Other" stands for. StatusDescriptions is left out on
+    * purpose, because it annotates every OperationalStatus entry and not only "Other".
+    */
+   private CxProperty[][] otherTextPairs;
+   
+   /**
     * Resolves every handle once, by CIM property name, at construction; later reads and writes of
-    * instance values go through these handles.
+    * instance values go through these handles. The pairs are built last, from the resolved
+    * handles.
     */
    private SCSIProtocolEndPointProperties( CxClass cc ) {
            this.cc = cc;
@@ -101,6 +113,13 @@
            this.role = cc.getExpectedProperty( "Role" );
            this.targetRelativePortNumber = cc.getExpectedProperty( "TargetRelativePortNumber" );
            this.otherConnectionType = cc.getExpectedProperty( "OtherConnectionType" );
+           // ProtocolType and ProtocolIFType share one free-text property.
+           this.otherTextPairs = new CxProperty[][] {
+                   { this.enabledState, this.otherEnabledState },
+                   { this.protocolType, this.otherTypeDescription },
+                   { this.protocolIFType, this.otherTypeDescription },
+                   { this.connectionType, this.otherConnectionType }
+           };
            this.next = head;
    }
    
@@ -111,4 +130,42 @@
    private SCSIProtocolEndPointProperties getPropertiesFor( CxClass cc ) {
            return ( this.cc == cc ) ? this : next == null ? null : next.getPropertiesFor( cc );
    }
+   
+   /**
+    * Returns the free-text property that explains the "Other" value of the given coded property,
+    * or null if there is none. Pass a handle taken from this table, because matching uses ==.
+    */
+   public CxProperty getOtherTextProperty( CxProperty coded ) {
+           for ( int i = 0; i < otherTextPairs.length; i++ ) {
+                   if ( otherTextPairs[i][0] == coded )
+                          {
+                          return otherTextPairs[i][1];
+                          }
+           }
+           return null;
+   }
+   
+   /**
+    * Returns the coded properties whose "Other" value the given free-text property explains, for
+    * example ProtocolType and ProtocolIFType for OtherTypeDescription. The array is empty if there
+    * are none, and is new on every call. Matching uses ==, as in getOtherTextProperty.
+    */
+   public CxProperty[] getCodedProperties( CxProperty otherText ) {
+           int count = 0;
+           for ( int i = 0; i < otherTextPairs.length; i++ ) {
+                   if ( otherTextPairs[i][1] == otherText )
+                          {
+                          count++;
+                          }
+           }
+           CxProperty[] coded = new CxProperty[count];
+           int filled = 0;
+           for ( int i = 0; i < otherTextPairs.length; i++ ) {
+                   if ( otherTextPairs[i][1] == otherText )
+                          {
+                          coded[filled++] = otherTextPairs[i][0];
+                          }
+           }
+           return coded;
+   }
 }
